Each transition is supposed to linger on its last frame. The service records eight extra entries for that frame, but ffmpeg ignores the recorded list. It reads the ".Images" folder by the img%02d.jpg pattern, so the hold never appears in the finished video. The extra entries only inflate the progress count.

The rendered video should actually hold the final frame of every transition for those eight extra frames. The frame files on disk should match, one for one, what the progress count assumes. Only then does the reported percentage describe the frames that are really encoded.

The worker renders the frames of one effect between each neighbouring pair of images. It saves every rendered frame as a numbered JPEG in the output folder, using a frameNumber that keeps counting across transitions, and appends that file's absolute path to AppController.imagePaths. After the last frame of a transition (progress == EffectCatalog.LAST_FRAME), a small loop appends the same path eight more times and calls updateProgress after each. The comment on that loop says the purpose is to keep the last frame on screen longer.

The encoding step does not use the path list. When the progress reaches exactly 100%, the main-thread runnable clears AppController.imagePaths. Only after that does it hand ffmpeg the input "img%02d.jpg" inside the ".Images" folder, read at 10 frames per second. ffmpeg therefore sees exactly the files in the folder, in numeric order. Those are one file per rendered frame and nothing more, because the duplicate loop writes no file and does not advance frameNumber. The existing comment admits this: the eight extra entries reuse the same path, but no new files are written. The hold is visible only in the size of imagePaths and never in the encoded sequence.

A concrete case makes the gap clear. The updateProgress comment says each transition is expected to add 30 entries. With the inclusive render bound plus eight duplicates, that means LAST_FRAME is probably 21: 22 rendered frames plus 8 duplicates. Take three images, so two transitions. Today transition 0 writes img00 to img21 and transition 1 writes img22 to img43. That is 44 files, 4.4 seconds per loop at 10 fps, and the second effect starts on the very next frame after the first one ends. imagePaths holds 60 entries, and 60 is what the denominator (3 - 1) * 30 expects. So the progress reaches 100% on a count that has no matching files behind it.

With the fix, transition 0 writes img00 to img21 and then img22 to img29 as copies of the img21 picture. Transition 1 starts at img30, renders img30 to img51, and holds with img52 to img59. That gives 60 files for 60 entries, six seconds per loop, and each final frame stays visible for 0.8 seconds before the next effect starts. The progress formula and its exact-100% finish condition are unchanged and now describe real files.

I could produce the hold in two other ways. I could copy the already written JPEG byte for byte into each new numbered name. Or I could change the ffmpeg input to read an explicit list of paths, which would honour imagePaths as it stands. The list route would change the ffmpeg arguments that the runnable builds and the way frames are fed to the encoder. That is a much wider change, it is harder to check, and it would leave the folder-by-pattern design half in place. A byte copy would need a second, separate stream routine.

The simplest option is to compress the same in-memory frame again under the next frame number. That bitmap is still alive at that point, because nothing recycles it inside the loop. JPEG at quality 100 from the same pixels gives the same picture, so the duplicates look identical to the original.

To avoid writing the create-stream, compress and close sequence twice, I move it into one private helper that takes the bitmap and the target file. The helper keeps the present behaviour exactly: it deletes an existing file of that name, writes, closes, and only prints FileNotFoundException and IOException. The main frame then calls the helper, and so does each duplicate. The comment that errors are only printed and the path is still recorded moves to the call site, where it is still true.

The order inside the duplicate loop matters for the finish step. Each duplicate file must exist on disk before its path is appended and before updateProgress is posted. Otherwise the final updateProgress of the last transition could reach exactly 100% and start ffmpeg while the last held frames are still missing. So each pass writes the file, re-checks isThemeCurrent, and only then records the path and reports progress.

This mirrors the write, check, record order that the main frame already follows. The extra check also means a theme change that happens during a duplicate write does not add a stale entry. The loop's own condition still checks the theme before every pass, as it does today.

Two edge cases need attention. If the theme changes in the middle of the hold, the inner break leaves only the duplicate loop. The outer progress loop then increments past LAST_FRAME and ends on its own, which is the same as today. The stale files this leaves behind are removed by the folder cleanup at the start of the next run.

frameNumber now advances by eight after every transition. The names still form one continuous sequence with no gaps, so ffmpeg's pattern reading does not stop early. Names beyond img99 already occur today for longer runs, and the comment about continuous numbering stays accurate. With zero or one image the outer loop never runs, so nothing about the hold applies.

The header comment of the class has to change as well. It says that each frame path is appended to imagePaths after the frames are rendered as numbered JPEGs, and it should now say that the last frame of every transition is followed by eight more numbered copies. The comment on the duplicate loop currently states that no new files are written. That becomes false and is rewritten to explain that the copies are real numbered files, because ffmpeg reads the folder by pattern rather than the recorded list.

Callers are not affected. VideoCreatorActivity still starts the service with an Intent, and the Robolectric test still creates it and calls startCommand. No public member changes its name or signature, and the helper is private. The only effect a user sees is the intended one: the encoded clip is longer by eight frames per transition and actually pauses on each transition's final picture. The -t duration argument still cuts the output to the video length, and the -loop 1 input still repeats the now longer sequence.

A test should run the service with a few images and a matching themePath, then count the files in the ".Images" folder. For n images it should find (n - 1) times (LAST_FRAME + 9) files, contiguously numbered from img00. The test should also confirm that the eight files after each transition's final frame decode to the same picture as that frame. Because the finish step clears imagePaths, the test should compare the file count with the number of progress updates, or check the folder after the run, rather than read the list afterwards.

@@ -2,7 +2,8 @@
  * Builds transition frames for a video on a worker thread from the images in
  * AppController.selectedImages, then hands them to ffmpeg. For each neighbouring pair of images it
  * makes a 720x1280 blurred-background picture of each and renders one effect's frames between them
- * as numbered JPEGs in the ".Images" folder. Each frame path is appended to
+ * as numbered JPEGs in the ".Images" folder, followed by eight more numbered copies of the last
+ * frame of each transition so that it is held on screen. Each frame path is appended to
  * AppController.imagePaths, and a progress update is posted to the main thread. At every step the
  * run checks that AppController.themePath still equals the theme it started with, so a newer
  * selection stops it early. When progress reaches exactly 100%, the main thread clears the shared
@@ -152,20 +153,8 @@
                 // sequence: frame 5 becomes img05.jpg and frame 123 becomes img123.jpg, matching
                 // ffmpeg's input pattern.
                 File frameFile = new File(outputDir, String.format("img%02d.jpg", frameNumber++));
-                FileOutputStream fileOutputStream = null;
-                try {
-                    if (frameFile.exists()) {
-                        frameFile.delete();
-                    }
-                    fileOutputStream = new FileOutputStream(frameFile);
-                    // Errors are only printed; the loop goes on and still records this path.
-                    frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Errors are only printed; the loop goes on and still records this path.
+                writeFrame(frame, frameFile);
 
                 if (!isThemeCurrent()) {
                     Log.i("ImageCreatorService", selectedTheme + " :");
@@ -176,10 +165,20 @@
                 updateProgress();
                 // the last frame of each transition is repeated so it stays on screen longer
                 if (progress == EffectCatalog.LAST_FRAME) {
-                    // The eight extra entries reuse the same file path and count towards progress,
-                    // but no new files are written.
+                    // ffmpeg reads the folder by the img%02d.jpg pattern rather than the recorded
+                    // paths, so each of the eight extra entries is written as its own numbered
+                    // file holding the same picture before it counts towards progress.
                     for (int duplicateFrames = 0; duplicateFrames < 8 && isThemeCurrent(); duplicateFrames++) {
-                        AppController.imagePaths.add(frameFile.getAbsolutePath());
+                        File duplicateFile = new File(outputDir, String.format("img%02d.jpg", frameNumber++));
+                        writeFrame(frame, duplicateFile);
+
+                        // The file must exist before its path is recorded, because the progress
+                        // update that reaches 100% starts ffmpeg on the folder.
+                        if (!isThemeCurrent()) {
+                            break;
+                        }
+
+                        AppController.imagePaths.add(duplicateFile.getAbsolutePath());
                         updateProgress();
                     }
                 }
@@ -197,6 +196,24 @@
         stopSelf();
 
         isThemeCurrent();
+    }
+
+    private void writeFrame(Bitmap frame, File frameFile) {
+        // Shared by rendered frames and their held copies; an existing file of the same name is
+        // replaced, and errors are only printed.
+        FileOutputStream fileOutputStream = null;
+        try {
+            if (frameFile.exists()) {
+                frameFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(frameFile);
+            frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean isThemeCurrent() {
